When the provider fails to hand back a content fragment for a channel tab, the tab stays empty for good. A null result, or an exception while setting up or committing the fragment, is only logged, and nothing asks again until the tab's view is torn down and recreated. On a slow or flaky start-up the user sees a blank channel page with no way to recover short of leaving the screen. The tab should retry the load a few times, waiting a little longer each time, while its view is alive. Pending retries must not outlive the view.

Today `onViewCreated` reads the channel and the refresh flag from the arguments and makes a single call to `loadFragment` on the dp provider. The `DataCallback` casts whatever it gets to `Fragment` and hands it straight to `showDpFragment`. That method runs `setupFragment` and replaces `R.id.id_dp_content` inside a try block. If anything throws, the catch logs through `LogUtils.e` and stops. A null result is not checked at all. It reaches `setupFragment` and the `replace` call, which almost certainly end in an exception that the same catch swallows. Either way the container stays empty and nothing tries again.

The class already declares a `retryCount` field, and nothing ever reads it. That points to the gap: the tab was meant to recover from a failed load but never does. I want to give that field its job rather than add a parallel counter.

To retry I first need the load to be callable on its own, not only from inside `onViewCreated`. So I split it into a private `loadDpFragment` that holds the provider call and its callback. `onViewCreated` then only reads the arguments, resets the counter and calls it. The channel used to be a local that the anonymous callback captured. It now has to live in a field, because a retry runs later from a posted runnable and has no access to the original local. The existing log line in `onFragmentReady` that concatenates `channel` keeps working because it now reads the field. Callers still build the tab through `newInstance(item.channel, true)`, and nothing about the arguments changes.

The retry is driven by the fragment's own view: `getView().postDelayed` with one reusable `Runnable` that calls `loadDpFragment`. Tying it to the view is deliberate. A retry only makes sense while there is a container to put the content into. When the view goes away, the new `onDestroyView` override removes the pending callback before calling super. If the view is already gone when a failure arrives, `scheduleRetry` simply does nothing. The next `onViewCreated` starts a fresh load with the counter reset to zero.

I considered a `Handler` on the main looper instead. It would need its own cleanup and would keep the fragment reachable after the view dies. `View` is already imported and view-scoped callbacks are removed in `onDestroyView` along with the view, so posting on the view is the smaller and safer choice. I also considered retrying from the `else` branch of `showDpFragment`, where the fragment is not added. At that point there is no view to show anything in, and recreation already triggers a new load, so that branch stays as it is.

The retries are capped by `MAX_RETRY_COUNT = 3`. The delay grows linearly as `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS = 1000L`, so a provider that is still warming up gets more room on each attempt. Take a channel whose provider keeps returning null. Under the present lines there is exactly one `loadFragment` call, the result is dropped, and the tab stays blank. Under the new lines the first null schedules a retry after 1000 ms. The second waits 2000 ms and the third 3000 ms. The fourth null finds `retryCount` equal to 3, so nothing more is posted and the tab stays blank. That is four requests in total, spread over about six seconds.

Now take a channel whose first call throws inside `setupFragment` but whose second call succeeds. Today the exception is logged and the page remains empty. With the change, the catch still logs exactly as before and then calls `scheduleRetry`. One second later a new fragment is requested, and the successful path runs `setupFragment`, `replace` and the success log unchanged.

The null check goes at the top of `onFragmentReady`, before the existing debug log. A null is now treated as a failure and never reaches `showDpFragment`. That means the success-path log no longer fires for an empty result, which is the accurate behaviour. `loadDpFragment` also returns early when `isAdded()` is false. The first call from `onViewCreated` always passes that check. A posted retry should too, because its callback is removed with the view, but the guard keeps `getContext()` from being null if the timing is ever off.

A few edge cases. A callback that arrives after the view is destroyed and carries null ends in `scheduleRetry`, which sees no view and returns, so nothing leaks. A callback that arrives late with a real fragment goes through `showDpFragment` exactly as it does now. `scheduleRetry` removes any pending copy of the runnable before posting, so two failures close together cannot stack two retries. The `needRefresh` flag is still read once per view and passed unchanged to every `setupFragment` call, retries included. That matches what a first successful load would have done.

The comment above the provider call says the content is shown "once ready". It moves into `loadDpFragment` and now also mentions that an empty result is retried, so it stays true. No public names change. `newInstance`, the argument keys and the `setInitialSavedState` override are all untouched.

A test should drive the callback with null several times and check that `loadFragment` is requested at most four times, with growing delays. A throwing `setupFragment` should likewise lead to another request. Destroying the view while a retry is pending should cancel it, and recreating the view should start again from a zero count.

@@ -23,7 +23,17 @@
     private static final String CHANNEL = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String NEED_REFRESH = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private String channel;
     private boolean needRefresh;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDpFragment();
+        }
+    };
     private int retryCount;
     private boolean hasDoneReplaceDpRefresh;
 
@@ -50,10 +60,18 @@
         if (getArguments() == null) {
             return;
         }
-        String channel = getArguments().getString(CHANNEL);
+        channel = getArguments().getString(CHANNEL);
         needRefresh = getArguments().getBoolean(NEED_REFRESH);
+        retryCount = 0;
         LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (getView() == null));
-        // Asks the provider for the channel's content fragment, then shows it once ready
+        loadDpFragment();
+    }
+
+    private void loadDpFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        // Asks the provider for the channel's content fragment, then shows it once ready; an empty result is retried
         ComponentProvider.Companion.getInstance().getDpProvider().loadFragment(getContext(), channel,
                 new ContentItem("", ""),
                 new DataCallback() {
@@ -64,6 +82,10 @@
                     }
 
                     public Unit onFragmentReady(Fragment fragment) {
+                        if (fragment == null) {
+                            scheduleRetry();
+                            return null;
+                        }
                         LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), TabNewsItemFragment.this + channel + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         showDpFragment(fragment);
                         return null;
@@ -83,6 +105,7 @@
                 LogUtils.d(StringDecoder.decode(new byte[]{-56, -86, -126, -42, -83, -87}, new byte[]{45, 49, 56, 49, 49, 54, 53, 53, 54, 52, 51}), this + StringDecoder.decode(new byte[]{121, 80, 90, 127, 84, 65, 70, 124, 66, 81, 94, 107, 67, 89, 86, 92, 83, 91, 65, 22, 85, 87, 73, 17, 75, 89, 94, 65, 113, 69, 112, 70, 82, 74, 92, 93, 95, 69, 22, 81, 90, 88, 81, 29}, new byte[]{45, 49, 56, 49, 49, 54, 53, 53, 54, 52, 51}));
             } catch (Exception e) {
                 LogUtils.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+                scheduleRetry();
             }
         } else {
             if (getView() != null) {
@@ -92,6 +115,25 @@
         }
     }
 
+    private void scheduleRetry() {
+        View view = getView();
+        if (view == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        view.removeCallbacks(retryRunnable);
+        view.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryRunnable);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setInitialSavedState(Fragment.SavedState state) {
     }
